The ticket list can only show every ticket at once. Someone looking for, say, just the open tickets has to scroll past closed and pending ones, and the list grows with every page that loads. The adapter should be able to limit the cards to tickets with a chosen status name, matched without regard to case, and go back to the full list when the choice is cleared. Pages loaded while a choice is active must respect it, and the progress row must behave as before. The activity should also be able to tell how many cards are showing, so it can react to an empty result. With no choice made, everything must stay exactly as it is.

Today the adapter draws one card for each entry of resultItems, the list it got in its constructor, plus one progress row after them while loading is false. getItemCount returns resultItems.size() plus that optional row. getItemViewType marks the position equal to resultItems.size() as ITEM_LOADING. onBindViewHolder fetches resultItems.get(i) for card rows. So the rows are always the raw list in order, and nothing in the adapter can narrow that down.

Each ticket already carries a status with a name, which the card shows in statusTiket and tints with the status color. Those names are what a user scans for, so they are the natural thing to filter on. A filter on the status name lives squarely in this adapter's job. It needs no new layout and no new server call.

The main design question is where the filtered rows come from. One option is to filter resultItems in place, but the header comment says addAll and removeLOADING mutate the caller's own list. The activity builds the adapter from tiket.getDetail().getResult() and then calls addAll for later pages. Dropping entries from that list would destroy tickets that must come back when the filter is cleared. So the full list stays untouched, and I keep a second list of matching tickets next to it.

The other tempting option is to always work through the second list, copying everything into it when there is no filter. I do not want that. Without a filter the adapter must behave exactly as now, including when a caller changes the list it passed in without telling the adapter. So a small private accessor returns resultItems itself when statusFilter is null, and the rebuilt matching list only when a filter is set. getItemCount, getItemViewType and the fetch in onBindViewHolder all go through that accessor. With the filter null, every one of them reads the same list in the same way as today.

The matching list is rebuilt in three situations: when the filter is set, when addAll appends tickets, and when removeLOADING drops one. The rebuild walks resultItems in order, so the shown order follows the original order. A ticket matches when its status name, trimmed, equals the filter ignoring case. Null entries, tickets without a status and statuses without a name never match, so a half-filled ticket cannot crash the rebuild. The filter value itself is trimmed when set. A null or blank value clears the filter and empties the matching list, so stale references are not kept around.

The progress row needs care. Its position has to be measured against the shown tickets, not the whole list. Otherwise, with a filter active, getItemViewType would look for the loading row at resultItems.size(), past the end of what getItemCount reports. The row would never appear, and shownItems().get(i) would be asked for an index past the shown tickets. Routing the size in getItemViewType through the same accessor keeps the two methods in step. The bind path for ITEM_LOADING reads only the loading flag, so it needs no change.

Take five tickets with status names Open, Closed, Open, Pending, Open, with loading false. Today getItemCount returns 6, positions 0 to 4 are cards and position 5 is the progress row. With the filter set to "open", the matching list holds the first, third and fifth tickets. getItemCount returns 4, positions 0 to 2 bind those three tickets in that order, and position 3 is ITEM_LOADING. Clearing the filter gives 6 rows again, the same as today.

Take the same five tickets with the filter set to "Resolved" and loading false. No ticket matches, so getItemCount returns 1 and position 0 is the progress row. That is correct while more pages may still arrive: those pages can hold resolved tickets, and addAll will show them when they come. Once loading is true, the count drops to 0, and the activity can learn this from a public count of shown cards that leaves out the progress row. getItemCount cannot serve for this, because it includes that row.

removeLOADING is the awkward one. It sets loading to true, removes the last entry of resultItems if it is non-null, and sends notifyItemRemoved for the old last index of the full list. Without a filter I keep exactly that, including the single notification. With a filter, that index means nothing in terms of shown rows: the removed ticket may have been hidden, or may sit at a lower row. So in that case I rebuild the matching list and send notifyDataSetChanged. Take the five tickets above with the filter "open": position is 5 and index 4 is removed from the full list. The rebuild leaves two shown tickets, and a full redraw follows rather than a notifyItemRemoved(4) that would point past the two remaining rows.

addAll keeps appending to the caller's list, as the activity relies on, and still redraws every row. It only rebuilds the matching list first when a filter is set, so new pages are filtered like the old ones. setStatusFilter also redraws everything, since any subset of rows may change. I leave the loading flag alone in all of these, because the activity owns it and sets it from the current page against TOTAL_PAGES.

getItem still indexes resultItems directly, and it is public, so I keep it as it is. Its comment has to say that it works on the full list, not on shown rows, so nobody passes it an adapter position while a filter is active. The removeLOADING and addAll comments, the class comment and the header comment get the filter mentioned. The getItemCount and getItemViewType comments now speak of shown tickets, since the old wording about every ticket would be false under a filter.

A caller that changes its list behind the adapter's back while a filter is set would leave the matching list stale until the next rebuild. That is consistent with the existing rule that refreshes must follow changes. The documented ways to change the list after construction, addAll and removeLOADING, both rebuild. No caller sets a filter yet, so the activity's current sequence of constructor, loading assignment and addAll behaves exactly as before.

A test should pin down several things. With no filter, counts and positions match the current arithmetic: five tickets give 6 rows with loading false and 5 with it true. A filter matches regardless of case and surrounding spaces, keeps list order, and puts the progress row right after the last match. A blank filter restores the full list. addAll under a filter shows only matching new tickets. removeLOADING under a filter leaves the count of shown cards consistent with the rebuilt list. A ticket with a null status is skipped rather than throwing.

The only new import is java.util.ArrayList, for the matching list. Everything else uses calls the file already makes, such as getStatus().getName(), or plain String methods.

@@ -3,8 +3,10 @@
  * public loading flag. getItemCount, getItemViewType and both bind paths read that flag, so
  * changing it needs a matching refresh such as the one removeLOADING sends. Ticket rows show
  * number, status, status color, category, creation time and title, and a tap opens
- * DetailTiketActivity for that ticket. addAll and removeLOADING change the very list the caller
- * passed in, because the adapter keeps that list object rather than its own.
+ * DetailTiketActivity for that ticket. An optional status filter limits the cards to tickets
+ * whose status name matches; without it every ticket is shown. addAll and removeLOADING change
+ * the very list the caller passed in, because the adapter keeps that list object rather than its
+ * own.
  */
 package com.seltezo.packages.Adapters;
 
@@ -33,18 +35,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * RecyclerView adapter for the ticket list. A row with the progress layout is added after the
- * tickets whenever loading is false; all other rows use the ticket card.
+ * shown tickets whenever loading is false; all other rows use the ticket card. When a status
+ * filter is set, only tickets whose status name matches it are shown.
  */
 public class AdapterTiket extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ResultItem> resultItems;
+    /**
+     * Status name that shown tickets must have, compared without regard to case, or null to show
+     * every ticket. While it is null the adapter reads resultItems directly.
+     */
+    private String statusFilter;
+    /**
+     * Matching tickets in list order, rebuilt from resultItems whenever the filter or the list
+     * changes through this adapter. Only read while statusFilter is set.
+     */
+    private final List<ResultItem> filteredItems = new ArrayList<>();
     /**
      * These are the view type codes that getItemViewType returns and that onCreateViewHolder and
      * onBindViewHolder switch on: 0 is the progress row and 1 is a ticket card.
@@ -73,17 +87,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. Otherwise there is one row per ticket, plus the progress row
-        // when loading is false; for example, 5 tickets give 6 rows with loading false and 5 rows
-        // with it true.
-        return resultItems == null ? 0 : resultItems.size() + (loading ? 0 : 1);
+        // A null list gives no rows. Otherwise there is one row per shown ticket, plus the
+        // progress row when loading is false; for example, 5 shown tickets give 6 rows with
+        // loading false and 5 rows with it true. Without a status filter every ticket is shown.
+        return resultItems == null ? 0 : shownItems().size() + (loading ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row is added after the last data row only while loading is false, so every
-        // ticket is still shown. With an empty list and loading false, position 0 is that row.
-        return position == resultItems.size() && !loading ? ITEM_LOADING : ITEM_VIEW;
+        // The loading row is added after the last shown row only while loading is false, so every
+        // shown ticket is still displayed. With no shown tickets and loading false, position 0 is
+        // that row.
+        return position == shownItems().size() && !loading ? ITEM_LOADING : ITEM_VIEW;
     }
 
     @NonNull
@@ -103,8 +118,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        // Fetched only for ticket rows; the loading row after the last ticket has no item.
-        final ResultItem items = viewHolder.getItemViewType() == ITEM_VIEW ? resultItems.get(i) : null;
+        // Fetched only for ticket rows, from the shown tickets; the loading row after the last
+        // shown ticket has no item.
+        final ResultItem items = viewHolder.getItemViewType() == ITEM_VIEW ? shownItems().get(i) : null;
         switch (viewHolder.getItemViewType()) {
             case ITEM_VIEW:
                 ViewHolder itemViewHolder = (ViewHolder) viewHolder;
@@ -163,18 +179,24 @@
 
     /**
      * Appends to the constructor's list and redraws every row. The loading flag is not changed, so
-     * any progress row moves to after the new tickets.
+     * any progress row moves to after the new tickets. With a status filter set, only the new
+     * tickets that match it become visible.
      */
     public void addAll(List<ResultItem> results) {
         this.resultItems.addAll(results);
+        if (statusFilter != null) {
+            applyStatusFilter();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets loading to true, which drops the progress row from getItemCount, removes the last
-     * ticket if it is non-null, and notifies one removal at the old last index. For example, with
-     * 10 tickets, position is 10, index 9 is removed and notifyItemRemoved(9) is sent. The list
-     * must hold at least one item, because getItem(-1) throws.
+     * Sets loading to true, which drops the progress row from getItemCount, and removes the last
+     * ticket of the full list if it is non-null. Without a status filter it notifies one removal
+     * at the old last index. For example, with 10 tickets, position is 10, index 9 is removed and
+     * notifyItemRemoved(9) is sent. With a filter set, the shown tickets are rebuilt and every
+     * row is redrawn, because the removed ticket may be hidden or sit at a different row. The
+     * list must hold at least one item, because getItem(-1) throws.
      */
     public void removeLOADING() {
         int position = resultItems.size();
@@ -182,15 +204,84 @@
         if (getItem(position - (1)) != null) {
             resultItems.remove(position - 1);
         }
-        notifyItemRemoved(position - 1);
+        if (statusFilter == null) {
+            notifyItemRemoved(position - 1);
+        } else {
+            applyStatusFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only tickets whose status name equals statusName, ignoring case and surrounding
+     * spaces, and redraws every row. Null or a blank name clears the filter so every ticket is
+     * shown again. The loading flag is not changed.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            statusFilter = null;
+            filteredItems.clear();
+        } else {
+            statusFilter = statusName.trim();
+            applyStatusFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status name currently filtered on, trimmed, or null when every ticket is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of ticket cards currently shown, not counting the progress row. Without a filter this
+     * is the size of the whole list.
+     */
+    public int getShownTicketCount() {
+        return resultItems == null ? 0 : shownItems().size();
     }
 
     /**
      * Indexes the ticket list directly: a position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException, so the progress row has no item here.
+     * IndexOutOfBoundsException, so the progress row has no item here. It reads the full list,
+     * not the shown rows, so while a status filter is set a row position may name another ticket.
      */
     public ResultItem getItem(int position) {
         return resultItems.get(position);
+    }
+
+    /**
+     * The tickets that rows are drawn from: the constructor's list itself without a filter, or
+     * the rebuilt matching tickets with one.
+     */
+    private List<ResultItem> shownItems() {
+        return statusFilter == null ? resultItems : filteredItems;
+    }
+
+    /**
+     * Rebuilds filteredItems from resultItems in list order. Null entries and tickets without a
+     * status name never match.
+     */
+    private void applyStatusFilter() {
+        filteredItems.clear();
+        if (resultItems == null) {
+            return;
+        }
+        for (ResultItem item : resultItems) {
+            if (matchesStatusFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(ResultItem item) {
+        if (item == null || item.getStatus() == null) {
+            return false;
+        }
+        String name = item.getStatus().getName();
+        return name != null && statusFilter.equalsIgnoreCase(name.trim());
     }
 
     /**
